Doctor search results only highlight the keyword when the letter case matches exactly, and only the first occurrence is styled. A search for "doc" leaves "Family Doctor" plain. A multi-word search such as "fam doc" highlights nothing, because the whole phrase must appear as one piece. Highlighting should ignore letter case, mark every occurrence, and treat each whitespace-separated word of the search as its own term. A missing (null) keyword should simply show plain names that can still be tapped, instead of leaving rows blank. Which rows appear and what taps report stay as they are.

The adapter styles each doctor name in `populateItemRows`. It checks `name.contains(keyword)`. If that is true, it builds a `SpannableString` and sets a bold `StyleSpan` and a black `ForegroundColorSpan` from `name.indexOf(keyword)` to `name.indexOf(keyword) + keyword.length()`. Otherwise it sets the plain name. Both `contains` and `indexOf` compare case-sensitively, and `indexOf` only ever returns the first hit. The existing comment states both facts, and they are the heart of the complaint.

Take the example the comment itself uses. With name "Family Doctor" and keyword "Doc", characters from index 7 up to (not including) 10 become bold and black. With keyword "doc", `contains` is false and the name is shown plain. People type search text in lowercase far more often than not, so in practice highlighting rarely shows up at all. With keyword "fam doc", the string "fam doc" does not occur in the name, so again nothing is styled, although both words plainly appear.

There is a second weakness in how a null keyword is treated. `name.contains(null)` throws a NullPointerException. The outer `catch (Throwable e)` swallows it, and the row is left with the layout's default text and no click listener. So a null keyword makes every row blank and untappable. That is a side effect of the matching code rather than a deliberate rule, and the new term handling has to decide what a null keyword means anyway.

My plan is to turn the keyword into a list of terms once, at construction. I split it on runs of whitespace, drop empty pieces, and drop repeats that only differ in case. A null keyword gives an empty list. The keyword is fixed for the adapter's lifetime (the search fragment builds a new adapter with the current keyword), so splitting in the constructor rather than on every bind is natural. I keep the `keyword` field itself, since nothing requires removing it, but the highlighting reads the new term list.

For matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change string length for some characters, and then indices taken from the lowered string would not line up with the original name. `String.regionMatches(true, start, term, 0, length)` compares in place, char by char, ignoring case, so every index I get refers directly to the original name. I scan each start position where the term fits, which is `start + termLength <= name.length()`. Every hit marks the covered characters in a boolean array as long as the name.

Marking characters, rather than collecting `(start, end)` pairs, handles overlaps cleanly. Terms like "doc" and "doctor" both hit the same region, and a repeated letter pattern can overlap itself. Marked characters just stay marked. A second pass then walks the array and emits one span pair per contiguous marked run. This avoids stacking duplicate spans over the same characters. It also makes touching hits from different terms look like one highlighted word, which is what a reader expects.

The second pass runs its index to `matched.length` inclusive, treating the position past the end as unmarked, so a run that ends at the last character is still closed. It creates the `SpannableString` lazily and returns null when nothing was marked. `populateItemRows` then keeps its current shape: a styled name when there is one, and the plain name otherwise. I keep both span flags exactly as they are now (`SPAN_INCLUSIVE_INCLUSIVE` for bold, `SPAN_EXCLUSIVE_EXCLUSIVE` for colour). I also keep the small try/catch around the colour span, so a failure there still leaves the bold span in place, and the comment describing that moves with it.

I considered a simpler route: loop `indexOf(keyword, from)` on lowercased copies. It still has the index-drift problem, and it does nothing about multiple words. A regex with `Pattern.CASE_INSENSITIVE` and quoted alternation would work too, but it needs careful escaping of user text and brings the same overlap question. The character-mark approach is short, has no escaping concerns, and uses only `String` methods already in the standard library.

Walking through the examples with the new lines: "Family Doctor" with keyword "doc" yields the single term "doc". `regionMatches` hits at start 7, so characters 7, 8 and 9 are marked and one bold black span covers 7 up to 10. With keyword "fam doc" the terms are "fam" and "doc". Characters 0 to 2 and 7 to 9 are marked, giving two runs and two span pairs. With the old keyword "Doc" the result is the same as today for that name. With keyword " Fam  doc ", trimming and splitting on whitespace gives the same two terms.

Edge cases. An empty or all-whitespace keyword gives no terms: `"".trim().split("\\s+")` returns one empty piece, which I skip. Nothing is marked and names show plain, which is what the old code effectively did with an empty keyword too. In the old code `contains("")` is true and the span is zero-width, so there is no visible styling. An empty name gives a zero-length array and a null result, so the plain (empty) name is set. A null name still throws inside the matching, now from `name.length()`, and the outer catch still swallows it. The catch comment therefore has to stop mentioning a null keyword, since that case no longer errors.

A null keyword is now an empty term list. Rows show plain names and get their click listener. That is a behaviour change a caller could notice, so the task says so. The search fragment passes whatever keyword it holds, and that call compiles and behaves as before for any non-null keyword, except that highlighting becomes broader. Row count, the hidden header, and the position reported to `viewDoctorDetails` are untouched.

Comments need updating in a few places. The file header says the typed keyword is marked, and it should now speak of every occurrence of each term, ignoring case. The `keyword` field's Javadoc says it is case-sensitive and compared with each name, which will no longer be true. The example comment above the styling must be rewritten, because its "doc would not match" statement becomes false. I also add a constant for the whitespace separator pattern so the split rule is named in one place.

A test should pin down several things. Case-insensitive matching: "doc" against "Family Doctor" marks indices 7 to 9. Multiple occurrences: "an" against "Ann Hannah" marks 0–1 and 5–6. Multiple terms: "fam doc" gives two runs. Overlapping terms merge into one run: "doc doctor" against "Doctor" gives a single run 0 to 6. A blank keyword and a null keyword both produce the plain name. Testing `findMatchedCharacters` directly on the boolean array is easiest; a Robolectric-style check can then count `StyleSpan` instances on the bound text.

Performance is not a concern here. Names are short and terms few, so the nested scan costs next to nothing per bind. The term list is built once per adapter rather than once per row.

@@ -1,6 +1,7 @@
 /*
- * Lists doctor search results in a RecyclerView and marks the typed keyword inside each doctor
- * name with bold black text. Row taps are reported to a ViewDoctorDetailsInterface by position.
+ * Lists doctor search results in a RecyclerView and marks every occurrence of each typed search
+ * term inside each doctor name with bold black text, ignoring letter case. The keyword is split
+ * on whitespace into terms. Row taps are reported to a ViewDoctorDetailsInterface by position.
  * onCreateViewHolder inflates cell_searched_speciality, and onBindViewHolder delegates to
  * populateItemRows. That method fetches the model, hides the header, builds the styled name and
  * attaches the tap listener. The model list and keyword are fixed at construction and held by
@@ -31,6 +32,11 @@
 
 public class TabSearchDoctorsAdapter extends RecyclerView.Adapter<TabSearchDoctorsAdapter.ViewHolder> {
 
+    /**
+     * Runs of whitespace separate the individual terms of the typed keyword.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private ArrayList<TabSearchDoctorsModel> tabSearchDoctorsModels;
 
     /**
@@ -40,10 +46,16 @@
     private TabSearchDoctorsModel tabSearchDoctorsModel;
 
     /**
-     * Case-sensitive search text compared with each doctor name; overwritten by the constructor
-     * argument.
+     * Search text exactly as typed; overwritten by the constructor argument. Highlighting uses
+     * keywordTerms, which are derived from it.
      */
     private String keyword = "";
+
+    /**
+     * The keyword split on whitespace into non-empty terms, each matched against the doctor names
+     * without regard to letter case. Empty when the keyword is null or blank.
+     */
+    private ArrayList<String> keywordTerms = new ArrayList<>();
     private ViewDoctorDetailsInterface viewDoctorDetailsInterface;
 
 
@@ -53,6 +65,34 @@
         this.tabSearchDoctorsModels = tabSearchDoctorsModels;
         this.viewDoctorDetailsInterface = viewDoctorDetailsInterface;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits the typed keyword on runs of whitespace, dropping empty pieces and repeats that only
+     * differ in letter case. For example " Fam  doc " gives the terms "Fam" and "doc".
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String piece : keyword.trim().split(TERM_SEPARATOR)) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -115,23 +155,12 @@
 
             String name = tabSearchDoctorsModel.getName();
 
-            // Only the first match is styled, and letter case must agree. For example, "Family
-            // Doctor" with keyword "Doc" gives indexOf 7, so characters 7 to 10 become bold and
-            // black, while keyword "doc" would not match.
-            if (name.contains(keyword)) {
-
-                SpannableString str = new SpannableString(name);
-                //here we are setting the input word as bold in the search result.
-                str.setSpan(new StyleSpan(Typeface.BOLD), name.indexOf(keyword), name.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // A failure adding the colour span is dropped here, so the bold span set just
-                // before still shows.
-                try {
-                    //here we are setting black color to the typed text
-                    str.setSpan(new ForegroundColorSpan(Color.BLACK), name.indexOf(keyword)
-                            , name.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            // Every occurrence of every term is styled and letter case is ignored. For example,
+            // "Family Doctor" with keyword "doc" marks characters 7 to 9, and keyword "fam doc"
+            // marks characters 0 to 2 as well.
+            SpannableString str = buildHighlightedName(name, findMatchedCharacters(name));
+            if (str != null) {
+
                 holder.tv_speciality_txt.setText(str);
 
             } else {
@@ -153,14 +182,65 @@
             });
 
         } catch (Throwable e) {
-            // Errors such as a null name or keyword are printed and swallowed; the row keeps the
-            // layout defaults and gets no tap listener.
+            // Errors such as a null name are printed and swallowed; the row keeps the layout
+            // defaults and gets no tap listener.
             e.printStackTrace();
         }
 
     }
 
 
+
+    /**
+     * Marks each character of the name that falls inside an occurrence of any keyword term,
+     * comparing without regard to letter case. Overlapping and touching occurrences simply mark
+     * the same characters, so they later merge into one highlighted run.
+     */
+    private boolean[] findMatchedCharacters(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the name with every marked run set to bold black text, or null when nothing is
+     * marked so the caller can show the plain name.
+     */
+    private SpannableString buildHighlightedName(String name, boolean[] matched) {
+        SpannableString str = null;
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                if (str == null) {
+                    str = new SpannableString(name);
+                }
+                //here we are setting the input word as bold in the search result.
+                str.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // A failure adding the colour span is dropped here, so the bold span set just
+                // before still shows.
+                try {
+                    //here we are setting black color to the typed text
+                    str.setSpan(new ForegroundColorSpan(Color.BLACK), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                runStart = -1;
+            }
+        }
+        return str;
+    }
 
     @Override
     public int getItemCount() {
